The ticket screen always opens on the Paris Visite form. Code that wants to send someone straight to the list of all tickets has no way to ask for it, so the user must find and tap the second tab. Let a caller choose which of the two pages is showing when the screen first appears, with the matching tab highlighted from the start. Screens opened the way they are today must still start on the form. A page the user has since moved to must win when the view is rebuilt. The starting page should not count as a page selection in analytics.

The fragment hands a pager two pages, with titles and fragments paired by index: the Paris Visite form at index 0 and all tickets at index 1. After the adapter is set, nothing moves the pager, so it rests at its default position, 0. The class also offers nothing through which a caller could express a preference. The menu opens it with a bare `new TicketChoiceFragment()`, and any future entry point would end up on the form in the same way.

The usual Android answer is a static factory that stores the wish in the fragment's arguments. I prefer that to a constructor parameter or a setter, because the platform recreates fragments through the empty constructor and gives them their arguments back, while a plain field would be lost. The empty constructor stays implicit, so the menu's call still compiles, and a fragment without arguments falls back to the form. Callers also need names for the two pages, so I add public constants, and the switch in `onPageSelected` can use them instead of bare 0 and 1. They are compile-time constants, so they are legal case labels with the same values.

Order matters in `onCreateView`. A pager without an adapter ignores a request to change page, so the start page has to be applied after `setAdapter`. I also want it before the page-change listener is registered. Applied later, it would run `onPageSelected` while the view is still being built, and that method calls `mFbTracker`, which probably comes from the parent class; I would have to check when it is ready. It also matches the present behaviour, where resting on the first page is not a selection and triggers no call. The cost is that opening directly on all tickets does not send `EVSCN_ALLTICKE` from here; a caller that wants it counted has to report it itself.

The request should only apply the first time the view is shown. After a rotation the pager restores its own position from saved view state, and when the fragment comes back from the back stack the same instance builds a new view, typically with a null `savedInstanceState`. Checking the bundle alone would miss that second case. The pager would jump to the requested page and then be moved back to the user's page, and by then the listener would report the move as a selection. `mPager` is still set from the earlier view in that case, so testing it for null just before it is assigned, together with the bundle, identifies a true first showing.

The tabs need attention too. The loop in `initTabLayout` calls `addTab` with one argument, which selects the first tab added. The comment on `mPager` says the tabs are linked to the pager only later, from a posted runnable, so a screen opened on all tickets could briefly highlight the wrong title. Passing the selected flag explicitly, by comparing the index with `mPager.getCurrentItem()`, fixes that. Asking the pager rather than the argument also copes with a value out of range, because the pager clamps it.

Take `newInstance(PAGE_ALL_TICKETS)`. The factory stores 1, the pager moves to item 1 before any layout, and the loop adds tab 0 unselected and tab 1 selected. Under the present lines the closest a caller gets is the plain constructor, with item 0 and the first tab selected. Through the new lines, that plain constructor reads no arguments, gets 0, asks the pager for the page it is already on, and selects tab 0 just as before.

An odd value such as 7 ends on item 1, since the pager limits the position to its last page, and the second tab is highlighted with it. A negative value ends on 0. I see no reason to throw for either.

A test should pin down that the plain constructor starts on the form, that the all-tickets request starts on item 1 with the second tab selected and no tracker call, and that swiping to the form and then recreating the view keeps the form. The last case deserves both a recreation with a saved bundle and a return from the back stack, because different halves of the first-showing check cover them.

@@ -25,6 +25,33 @@
 public class TicketChoiceFragment extends VPMFragment {
 
     /**
+     * Pages of this screen, to be passed to newInstance. The values are the indexes of the title
+     * and fragment arrays in onCreateView.
+     */
+    public static final int PAGE_PARIS_VISITE = 0;
+    public static final int PAGE_ALL_TICKETS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it first shows the given page. The plain constructor starts on
+     * PAGE_PARIS_VISITE.
+     */
+    public static TicketChoiceFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        TicketChoiceFragment fragment = new TicketChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_PARIS_VISITE) : PAGE_PARIS_VISITE;
+    }
+
+    /**
      * Kept as a field because the posted runnable in initTabLayout links the tabs to it after
      * onCreateView returns.
      */
@@ -34,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View content = inflater.inflate(R.layout.fragment_ticket_choice, container, false);
+
+        // Checked before mPager is assigned: it is already set when the same instance rebuilds its
+        // view, and then the pager restores the user's page itself.
+        final boolean firstShow = mPager == null && savedInstanceState == null;
 
         mPager = (ViewPager) content.findViewById(R.id.pager);
 
@@ -51,6 +82,12 @@
 
             SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getChildFragmentManager(), lbl_title, fragment);
             mPager.setAdapter(adapter);
+
+            // Needs the adapter, and comes before the page listener is registered so that the
+            // start page is not reported as a selection.
+            if (firstShow) {
+                mPager.setCurrentItem(getStartPage());
+            }
 
             TabLayout tabLayout = (TabLayout) content.findViewById(R.id.map_tablayout);
 
@@ -71,11 +108,11 @@
                 public void onPageSelected(int pos) {
                     // Positions follow the arrays above; any other position logs nothing.
                     switch (pos) {
-                        case 0: {
+                        case PAGE_PARIS_VISITE: {
                             mFbTracker.TrackScreen(FbConstants.EVSCN_TITPARIS, FbConstants.EVCONTG_TICKET);
                         }
                         break;
-                        case 1: {
+                        case PAGE_ALL_TICKETS: {
                             mFbTracker.TrackScreen(FbConstants.EVSCN_ALLTICKE, FbConstants.EVCONTG_TICKET);
 
                             // Only the all-tickets page logs an extra action, with the same label
@@ -93,8 +130,10 @@
 
     private void initTabLayout(final TabLayout tabLayout, String[] lbl_title) {
 
-        for (String lb : lbl_title) {
-            tabLayout.addTab(tabLayout.newTab().setText(lb));
+        // Select the tab of the pager's current page right away; by default the first tab added
+        // would be highlighted until the pager is linked.
+        for (int i = 0; i < lbl_title.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(lbl_title[i]), i == mPager.getCurrentItem());
         }
 
         // Fixed mode sizes tabs evenly instead of letting them scroll, which suits the two tabs
